The dialer only responds to its on-screen views. On a device with a hardware keypad or an attached keyboard, typing digits, pressing delete or pressing the call or enter key does nothing to the number field, so users have to tap every digit. Physical keys should drive the dialer the way the on-screen views do. Digits, star, pound and plus go into the number, delete removes the last character, clear empties the field, and call or enter dials. The no-network handling and the empty-field rule must stay exactly as they are for the call button.

Today the only way input reaches the number field is the shared onClick handler. It tells three cases apart by view id. R.id.call checks the active network through the ConnectivityManager. If nothing is connected it posts a ShowErrorDialogRunnable. If a network is connected and the field is not empty, it records currentNumber and lastNumber and broadcasts a "startcall" GUI event. R.id.delete trims the last character of the Editable. Any other view is cast to TextView and its text is appended. The activity does not override any key callback. A key that no focused view consumes therefore falls through to the Activity defaults, which do nothing useful for a dialer.

The gap is easy to state. The screen is a phone dialer, yet it ignores the hardware that phones with keypads and tablets with keyboards actually have. Pressing "8" on a keyboard does not put an 8 in the field, and pressing enter or the call key does not dial. Nothing here handles those keys, so the missing support is not a fault somewhere else.

I want one set of rules shared by the two kinds of input, not a second copy of the call logic in a key handler. So I pull the two non-trivial branches of onClick into their own methods. placeCall holds the network check, the error-dialog post, the empty-field rule and the "startcall" broadcast, with the existing comment moved along with it. deleteLastDigit holds the trim of the Editable. onClick then reads as a short dispatch on the view id, and its behaviour for each id is exactly what it is now. I update its doc comment to say that hardware keys share the call and delete behaviour.

The new entry point is an onKeyDown override. I choose onKeyDown over dispatchKeyEvent on purpose. onKeyDown only sees keys that no focused view has already consumed. If the number field, or anything else, takes keyboard input itself, the activity never sees the same key, and a digit cannot be inserted twice. dispatchKeyEvent would intercept keys before the views and could fight with them. It would also need explicit care for the back key and for dialogs.

Inside onKeyDown, control keys are matched by key code. KEYCODE_CALL and KEYCODE_ENTER place the call, KEYCODE_DEL deletes the last character, and KEYCODE_CLEAR clears the display. For clearing I post the same ClearDisplayRunnable that onLongClick already posts. A clear key then behaves exactly like a long press on the number field, including whatever that runnable resets; elsewhere in the program it also blanks lastNumber. All of these are consumed by returning true.

Printable keys are handled through event.getUnicodeChar(), not by listing key codes. getUnicodeChar applies the event's own meta state, so shift+3 on a QWERTY layout yields '#' and shift+8 yields '*'. A dedicated star or pound key, or a numeric keypad with num lock on, yields the expected characters too. Only characters in a small whitelist constant, "0123456789*#+", are appended. Anything else, such as a letter, falls through to super.onKeyDown unchanged. This matches what the on-screen keys can produce, so a number typed on a keyboard looks the same as one tapped in. The unicode value is 0 for non-printing keys, and the whitelist contains no NUL character, so those keys fall through as well.

Key repeat needs thought. If a user holds the call or enter key, the framework delivers repeated down events with a growing repeat count. Each one would otherwise call placeCall again and broadcast another "startcall" for the same number. I therefore act on CALL and ENTER only when getRepeatCount() is 0, but still consume the repeats. CLEAR gets the same guard so one press posts one runnable. DEL deliberately has no guard. Holding delete should keep deleting, just as holding backspace does in any text field, and deleteLastDigit is already safe on an empty field because it checks the length first.

There is an ordering edge case. onCreate does not build the views directly; it posts a MainLayoutInitRunnable, and numberView is probably assigned there. A key can arrive between onCreate and that runnable running. Reading numberView.getText() or calling append at that point would throw. So onKeyDown returns super.onKeyDown when numberView is still null. This is not a general null guard. It follows directly from the screen being laid out through a posted runnable.

Here is a worked example. Today, with a connected network, typing 8, 8, 0, 1, 9, 1, 1 on a keyboard and pressing enter leaves the field as it was, and no broadcast is sent. Afterwards each digit reaches onKeyDown, getUnicodeChar returns the digit, it is found in the whitelist and appended, and the field reads "8801911". Enter with a repeat count of 0 runs placeCall. The network is connected and the field is not empty, so currentNumber and lastNumber become "8801911" and "startcall" is broadcast with that value. The effect is the same as tapping the on-screen keys and the call button.

A second example covers the failure branches. With no active network, pressing the call key today does nothing. Afterwards placeCall posts the ShowErrorDialogRunnable, just as a tap on the call button does in that state. With a network but an empty field, enter does nothing, again matching the button. Typing the letter 'q' returns super.onKeyDown and leaves the field untouched. Pressing shift+3 appends "#".

Appending through numberView.append means the field's text change listeners fire the same way they do for on-screen keys. There is probably a watcher that requests a rate and duration for the dialed number through showRate. If so, typed numbers get rate lookups with no extra wiring, and I do not need to call showRate myself.

Nothing that other classes rely on changes. lastNumber, statusText and firstLaunch keep their names and meaning. getDialedNumber, refreshDisplay, showRate, onWifiSettingsOpened and closeDialer are untouched, and onClick keeps its signature and results. The two new helpers are package-level final methods, in the same style as getDialedNumber, so nothing outside can be broken by them. The only new import is android.view.KeyEvent. I also extend the class header comment, because it describes how input reaches the screen and would otherwise be incomplete.

For tests, DialerTest already checks lastNumber after a call. A good addition sends a KEYCODE_CALL down event with repeat count 0 after putting "8801911" in the field, and asserts that lastNumber is "8801911". A second case sends the same event with a repeat count of 1 on a fresh activity and asserts that lastNumber is unchanged. Further cases should pin that a shifted '3' appends "#", that a letter key returns the super result and leaves the field alone, and that DEL on an empty field neither throws nor changes anything.

I considered two alternatives and rejected both. One is making the number field itself editable and relying on the IME. That would hand over control of allowed characters, and it would still not give the call or enter key any dialing meaning. The other is setDefaultKeyMode with DEFAULT_KEYS_DIALER. That launches the system dialer rather than this VoIP dialer, which defeats the point of the screen.

@@ -4,7 +4,8 @@
  * reads the first_launch preference and posts layout setup, and onMainLayoutReady then registers
  * the dialpad receiver that onDestroy unregisters. Calls and rate lookups leave as local
  * broadcasts, and balance and registration changes return through DialerBroadcastReceiver, which
- * drives refreshDisplay.
+ * drives refreshDisplay. Hardware keypads and keyboards dial through onKeyDown with the same call,
+ * delete and key behaviour as the on-screen views.
  */
 package com.rallera.voip;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
 	 */
 	static String				statusText	="";
 	static boolean				firstLaunch;
+	/**
+	 * Characters a hardware key may add to the number field, the same set the on-screen keys
+	 * produce. Any other printable key is left to the default handling.
+	 */
+	static final String			DIALABLE_CHARS	="0123456789*#+";
 	
 	View						callButton;
 	DynamicTextView				operatorView, statusView, websiteView;
@@ -88,6 +95,36 @@
 		return numberView.getText().toString();
 	}
 	
+	/**
+	 * Starts a call to the number in the field, shared by the call view and the CALL and ENTER
+	 * keys.
+	 */
+	final void placeCall()
+	{
+		final NetworkInfo	network	=((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		// Without a connected network an error dialog is posted; with a network but an empty
+		// field, the call does nothing.
+		if ( network == null || !network.isConnected() )
+			handler.post(new ShowErrorDialogRunnable(this, (byte) 0));
+		else if ( getDialedNumber().length() > 0 )
+		{
+			currentNumber	=getDialedNumber();
+			lastNumber		=currentNumber;
+			sendGuiEvent("startcall", currentNumber);
+		}
+	}
+	
+	/**
+	 * Removes the last character of the number field, shared by the delete view and the DEL key.
+	 * An empty field is left as it is.
+	 */
+	final void deleteLastDigit()
+	{
+		final Editable	number	=numberView.getText();
+		if ( number.length() > 0 )
+			number.delete(number.length() - 1, number.length());
+	}
+	
 	static void showRate( final ITelMobileDialerGUI gui, final String number )
 	{
 		gui.sendGuiEvent("get_rate_duration", number);
@@ -110,30 +147,15 @@
 	
 	/**
 	 * Shared handler for the call, delete and key views. Any other view counts as a key, must be a
-	 * TextView, and has its text, such as "7", appended.
+	 * TextView, and has its text, such as "7", appended. Hardware keys reach the same call and
+	 * delete behaviour through onKeyDown.
 	 */
 	public void onClick( final View v )
 	{
 		if ( v.getId() == R.id.call )
-		{
-			final NetworkInfo	network	=((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-			// Without a connected network an error dialog is posted; with a network but an empty
-			// field, the click does nothing.
-			if ( network == null || !network.isConnected() )
-				handler.post(new ShowErrorDialogRunnable(this, (byte) 0));
-			else if ( getDialedNumber().length() > 0 )
-			{
-				currentNumber	=getDialedNumber();
-				lastNumber		=currentNumber;
-				sendGuiEvent("startcall", currentNumber);
-			}
-		}
+			placeCall();
 		else if ( v.getId() == R.id.delete )
-		{
-			final Editable	number	=numberView.getText();
-			if ( number.length() > 0 )
-				number.delete(number.length() - 1, number.length());
-		}
+			deleteLastDigit();
 		else
 			numberView.append(((TextView) v).getText());
 	}
@@ -144,6 +166,47 @@
 		handler.post(new ClearDisplayRunnable(this, (byte) 0));
 		// Returning true consumes the long press, so it is not also handled as a click.
 		return true;
+	}
+	
+	/**
+	 * Lets a hardware keypad or keyboard dial the way the on-screen views do. Characters in
+	 * DIALABLE_CHARS are appended, DEL removes the last character, CLEAR empties the field like a
+	 * long press, and CALL or ENTER places the call. Keys already consumed by a focused view never
+	 * reach this method.
+	 */
+	@Override
+	public boolean onKeyDown( final int keyCode, final KeyEvent event )
+	{
+		// Keys may arrive before the posted layout setup has assigned numberView.
+		if ( numberView == null )
+			return super.onKeyDown(keyCode, event);
+		switch ( keyCode )
+		{
+			case KeyEvent.KEYCODE_CALL:
+			case KeyEvent.KEYCODE_ENTER:
+				// Holding the key down must not start the same call again on every repeat.
+				if ( event.getRepeatCount() == 0 )
+					placeCall();
+				return true;
+			case KeyEvent.KEYCODE_DEL:
+				// Repeats are wanted here, so holding the key keeps deleting.
+				deleteLastDigit();
+				return true;
+			case KeyEvent.KEYCODE_CLEAR:
+				if ( event.getRepeatCount() == 0 )
+					handler.post(new ClearDisplayRunnable(this, (byte) 0));
+				return true;
+			default:
+				break;
+		}
+		// The unicode character includes the meta state, so shift+3 gives '#' on a keyboard.
+		final int	typed	=event.getUnicodeChar();
+		if ( typed != 0 && DIALABLE_CHARS.indexOf(typed) >= 0 )
+		{
+			numberView.append(String.valueOf((char) typed));
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
